The form these tests build always names the Agree check box's checked state "Yes". The fill, FDF and XFDF tests also set and expect "Yes", so every round trip looks right even if the code underneath quietly assumes that name. Forms made by other tools often use names like "On" or "Checked".

The test form should let the checked state's name be chosen. A case should carry a box with a non-Yes name through both FDF and XFDF. It should confirm that the field value and the saved widget's appearance state both keep that name.

Today `makeForm(boolean twice)` gives the Agree widget exactly two normal appearance states, taken from the literal array `{ "Yes", "Off" }`. `filledIn` checks the box with `setValue("Yes")`, and `assertFilledIn` expects `getValue()` to return `"Yes"`. The FDF and XFDF round trips therefore only use the one state name that code is most likely to hard-wire. If the import or export path wrote "Yes" into V or AS instead of the widget's real on state, these tests would still pass, because the real on state is "Yes" too.

The gap is in the test form, not in the tests' steps. So the natural option is a parameter on the form maker: the name of the box's checked state. I keep `makeForm(boolean)` as it is for its callers and have it delegate to a new `makeForm(boolean twice, String on)` with `"Yes"`. `makeForm()` already delegates to `makeForm(false)`, so every existing test still gets the same form.

The file name needs care. Today it is `form.pdf` or `form2.pdf`, chosen by `twice`. A form with a different on state must not overwrite those if one test builds both. So the name gets a suffix only when `on` is not `"Yes"`. `makeForm(false, "Yes")` still writes `form.pdf`, and `makeForm(false, "Checked")` writes `form-Checked.pdf`. Inside the builder, only the state array changes, to `{ on, "Off" }`. AS and V still start at `Off`, so the box still begins unchecked. The comment above it, which says the widget has Yes and Off states, must change to name the chosen on state.

`filledIn` and `assertFilledIn` get the same treatment. The two-argument forms stay and pass `"Yes"`. The three-argument forms set and expect the given state name.

I considered a parameter on each existing test instead, or copying the whole `makeForm` body into a new test. A parameter keeps the Agree box's layout in one place. That matters because the tests count on it being annotation 4 on the page, and a copy would drift from that.

I also want `assertFilledIn` to check the saved widget, not only the value read back through `CheckBoxField`. A reopened field could report its V while the widget's AS still says `Off`, and the box would then look unchecked on screen. So the three-argument `assertFilledIn` also loads the saved file with PDFBox. It reads annotation 4's `AS` with `getNameAsString(COSName.AS)`, the same way `filledFieldsAndTheCalculatedTotalAreSavedAndDrawn` already checks AS after a direct `setValue`. Index 4 holds only for the form without Double, where the comment in `makeForm` places the Agree widget. Both existing callers of `assertFilledIn` use `makeForm()`, so the index is right for them. The new case also uses `twice` false.

This sharpens the two existing round-trip tests: each now checks the AS of the imported, saved copy as well as its value. That is a stricter check, not a looser one. Whether the XFDF and FDF imports update AS still has to be seen when the tests run. If they do not, that is exactly the defect the check should catch.

The new test builds the form with the on state `"Checked"` and fills it with `filledIn(form, "Dana", "Checked")`. It writes FDF straight from the unsaved document, as `fdfDataGoesIntoAFreshCopy` does, then loads that FDF into a fresh copy, saves it and asserts. It then saves the filled document and exports XFDF from the saved file through `FormDocument`. Next it imports the XFDF into another fresh copy with `importXFDF2`, saves, and asserts again. The temporary files get names distinct from those of the other tests: `checked.fdf`, `checked-filled.pdf`, `checked.xfdf`, and the two imported PDFs.

Two examples. With `makeForm()` and `filledIn(form, "Carol")`, the Agree widget has states Yes and Off, both today and after the change. The reopened copy must report `"Yes"`, and now annotation 4's AS must also be `Yes`. With `makeForm(false, "Checked")`, the widget has states Checked and Off. After either round trip the reopened copy must report `"Checked"` from `getValue()` and carry `/AS /Checked`. A path that writes `Yes` fails in both places, since `Yes` is not a state of this widget at all.

Edge cases: `on` must not be `"Off"`, which would collapse the two states. Only literal values are passed, so no guard is needed. A state name such as `Checked` is a plain PDF name, so `states.setItem(on, s)` handles it like `Yes`. No new imports are needed: `COSName`, `PDDocument`, `FormDocument` and the field classes are already used.

@@ -71,7 +71,19 @@
 	 *        order
 	 */
 	private File makeForm(boolean twice) throws Exception {
-		File file = dir.resolve(twice ? "form2.pdf" : "form.pdf").toFile();
+		return makeForm(twice, "Yes");
+	}
+
+	/**
+	 * @param twice with a field Double calculated as twice the Total, after it in the calculation
+	 *        order
+	 * @param on the name of the Agree box's checked appearance state; forms made elsewhere often
+	 *        use names other than Yes
+	 */
+	private File makeForm(boolean twice, String on) throws Exception {
+		// A non-Yes state name goes into the file name, so forms with different states never
+		// overwrite each other.
+		File file = dir.resolve((twice ? "form2" : "form") + ("Yes".equals(on) ? "" : "-" + on) + ".pdf").toFile();
 		try (PDDocument d = new PDDocument()) {
 			PDAcroForm form = textFields(d, twice ? new String[] { "Name", "A", "B", "Total", "Double" } : new String[] { "Name", "A", "B", "Total" });
 			PDPage page = d.getPage(0);
@@ -92,8 +104,8 @@
 			}
 			form.getCOSObject().setItem(COSName.getPDFName("CO"), co);
 
-			// One widget with Yes and Off appearance states; AS and V both start at Off, so the
-			// box begins unchecked.
+			// One widget with the on state given and Off as appearance states; AS and V both start
+			// at Off, so the box begins unchecked.
 			PDCheckBox box = new PDCheckBox(form);
 			box.setPartialName("Agree");
 			PDAnnotationWidget w = box.getWidgets().get(0);
@@ -101,7 +113,7 @@
 			w.setPage(page);
 			PDAppearanceDictionary ap = new PDAppearanceDictionary();
 			COSDictionary states = new COSDictionary();
-			for (String state : new String[] { "Yes", "Off" }) {
+			for (String state : new String[] { on, "Off" }) {
 				PDAppearanceStream s = new PDAppearanceStream(d);
 				s.setBBox(new PDRectangle(16, 16));
 				states.setItem(state, s);
@@ -159,10 +171,17 @@
 	 * The form opened with Name set to the name given and Agree checked.
 	 */
 	private static PdfDocument filledIn(File form, String name) throws Exception {
+		return filledIn(form, name, "Yes");
+	}
+
+	/**
+	 * The form opened with Name set to the name given and Agree set to its on state.
+	 */
+	private static PdfDocument filledIn(File form, String name, String on) throws Exception {
 		// The changes stay in memory; callers save or export the document themselves.
 		PdfDocument doc = new PdfDocument(form.getPath(), null);
 		((TextFieldWidget) ((AcroForm) doc.getForm()).getFieldByName("Name")).setValue(name);
-		((CheckBoxField) ((AcroForm) doc.getForm()).getFieldByName("Agree")).setValue("Yes");
+		((CheckBoxField) ((AcroForm) doc.getForm()).getFieldByName("Agree")).setValue(on);
 		return doc;
 	}
 
@@ -170,9 +189,21 @@
 	 * The saved copy, reopened, has the name given in Name and Agree checked.
 	 */
 	private static void assertFilledIn(File saved, String name) throws Exception {
+		assertFilledIn(saved, name, "Yes");
+	}
+
+	/**
+	 * The saved copy, reopened, has the name given in Name and Agree in its on state, both as its
+	 * value and as the widget's appearance state.
+	 */
+	private static void assertFilledIn(File saved, String name, String on) throws Exception {
 		PdfDocument copy = new PdfDocument(saved.getPath(), null);
 		assertEquals(name, text(copy, "Name"));
-		assertEquals("Yes", ((CheckBoxField) ((AcroForm) copy.getForm()).getFieldByName("Agree")).getValue());
+		assertEquals(on, ((CheckBoxField) ((AcroForm) copy.getForm()).getFieldByName("Agree")).getValue());
+		// Annotation 4 is the Agree widget of the form without Double; it must be drawn checked.
+		try (PDDocument check = PDDocument.load(saved)) {
+			assertEquals(on, check.getPage(0).getAnnotations().get(4).getCOSObject().getNameAsString(COSName.AS));
+		}
 	}
 
 	@Test
@@ -331,6 +362,31 @@
 		File imported = dir.resolve("imported-fdf.pdf").toFile();
 		fresh.saveToFile(imported.getPath());
 		assertFilledIn(imported, "Carol");
+	}
+
+	@Test
+	public void aCheckBoxWithItsOwnOnStateNameKeepsItThroughFdfAndXfdf() throws Exception {
+		// The box's checked state is named Checked, so nothing on the way may fall back on Yes.
+		File form = makeForm(false, "Checked");
+		PdfDocument doc = filledIn(form, "Dana", "Checked");
+		String fdf = dir.resolve("checked.fdf").toString();
+		((AcroForm) doc.getForm()).saveFdf(fdf, true);
+		PdfDocument fromFdf = new PdfDocument(form.getPath(), null);
+		((AcroForm) fromFdf.getForm()).loadFdf(fdf);
+		File viaFdf = dir.resolve("checked-fdf.pdf").toFile();
+		fromFdf.saveToFile(viaFdf.getPath());
+		assertFilledIn(viaFdf, "Dana", "Checked");
+
+		// XFDF is exported from the saved filled copy and imported into another unfilled copy.
+		File filled = dir.resolve("checked-filled.pdf").toFile();
+		doc.saveToFile(filled.getPath());
+		String xfdf = dir.resolve("checked.xfdf").toString();
+		new FormDocument(filled.getPath(), null).exportXFDF(xfdf, true);
+		FormDocument fresh = new FormDocument(form.getPath(), null);
+		fresh.importXFDF2(xfdf);
+		File viaXfdf = dir.resolve("checked-xfdf.pdf").toFile();
+		fresh.saveToFile(viaXfdf.getPath());
+		assertFilledIn(viaXfdf, "Dana", "Checked");
 	}
 
 	@Test
